Gift card links sometimes come without a scheme, such as "www.example.com/gift". The web address check in the gift card click already accepts these, but the text is passed to the web view exactly as it is, so it arrives as a relative address and probably does not load the page. Gift card addresses that have no scheme should open as secure web pages. Addresses that already start with http:// or https://, in-app links and addresses that are not web addresses should behave exactly as they do now.

The default branch of the click handler serves the gift card in the order result screen. It takes the URL from the GiftCardInfo and turns null into an empty string. It tracks the click and then looks for an activity. If the parsed Uri is something the in-app router can handle and the activity is a BaseActivity, the router gets it. Otherwise the raw text is tested against a regular expression, and on a match a web view bundle is built from the same raw text.

That regular expression begins with "^((https?)://)?", so the scheme part is optional. A bare host with a path, like "www.example.com/gift", passes the test. The bundle is still built from the unmodified string, though. The web view then receives an address with no scheme, which it probably treats as relative, so the page the user tapped for does not open. The check and the action disagree: the code accepts a form of address that it cannot really use.

I want the web branch to hand the web view an absolute address. When the matched text has no scheme, "https://" goes in front of it. When it already has http:// or https://, it passes through untouched. The pattern's first group is exactly the optional "scheme plus ://" part. After a successful match, Matcher.group(1) returns null when that part was absent. So the decision comes from the same expression that already decides whether the text counts as a web address, and I do not need a second, looser parse of the string.

I move the test and the normalisation into a small private static helper, toWebUrl. It returns the address to load, or null when the text is not a web address. It keeps the pattern literal unchanged, character for character, so what is accepted stays exactly what is accepted today. The prefix lives in a private constant, DEFAULT_WEB_SCHEME, so the choice of https is named once. The click branch then reads as "not routable, so convert and open if there is something to open". That replaces the long inline Pattern.compile chain in the else-if condition. The branch becomes a plain else with a null check inside. This is equivalent in control flow, because nothing followed the old else-if.

There are two other ways I could do this. One is to add the scheme to the URL right after the null check, before the router sees it. That would change the Uri given to UriRouterRegistry.canHandle and could affect which links get routed, which is not wanted. The other is to build the address with Uri.Builder. But Uri.parse of "www.example.com/gift" yields a Uri with no scheme and the whole text as the path, so rebuilding from its parts would be clumsy. Prefixing the string after the regular expression has confirmed its shape is the simplest and safest route.

Take "www.example.com/gift" as an example. The router check is presumably false for it, since it has no scheme. Today the pattern matches and the web view bundle carries "www.example.com/gift". With the helper, group 1 is null, so the bundle carries "https://www.example.com/gift". Take "http://example.com/card" as a second example. Group 1 is "http://", so the helper returns the text unchanged and the web view gets "http://example.com/card", the same as today.

Edge cases stay as they were. An empty string, which is what a null URL becomes, fails the pattern. The helper returns null and nothing opens, while the click is still tracked before the activity lookup, as now. Text with an uppercase "HTTPS://" does not match "https?" and cannot match the host part because of the colon, so it is still rejected. A missing activity still means nothing opens.

A few other things need updating. The comment about an empty URL failing "the web address pattern below" must now point at the helper, because the pattern no longer sits below it. The header comment of the class should say that addresses without a scheme open as https. The helper needs an import of java.util.regex.Matcher, because it keeps the matcher to read the group after matching. Type 0 and type 1 are untouched, so the share dialog that constructs the listener with type 0 behaves exactly as before.

A test of the helper should pin down four things. "www.example.com/gift" becomes "https://www.example.com/gift". "https://example.com" and "http://example.com:8080/x" come back unchanged. The empty string and "not a url" give null. A case like "example.com" with no path should also become "https://example.com", because the pattern needs only one dotted label and a top-level part. The helper is static and private, so an on-device click test against a stubbed web view spec would be the way to check the bundle contents.

@@ -4,7 +4,8 @@
  * share row in ShareDialog3: it reports the method, shares the dialog's content through
  * ShareHandler and dismisses the dialog. Type 1 passes a weekly homework agenda item to an
  * optional AgendaItemClickListener. Every other type tracks a click and then opens a gift card URL
- * for a GuideController, either through the in-app URI router or in a web view.
+ * for a GuideController, either through the in-app URI router or in a web view. Web addresses
+ * written without a scheme are opened with https.
  */
 package com.elmedor.pigeon.infra.share.dialog;
 
@@ -26,12 +27,16 @@
 import com.elmedor.pigeon.module.payment.base.model.GiftCardInfo;
 import com.elmedor.pigeon.module.payment.ui.GuideController;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ShareOptionClickListener implements View.OnClickListener {
+    // Scheme put in front of gift card web addresses that are written without one
+    private static final String DEFAULT_WEB_SCHEME = "https://";
+
     public final int type;
     public final Object owner;
     public final Object argument;
@@ -80,7 +85,7 @@
                 {
                     GuideController controller = (GuideController) this.owner;
                     String url = ((GiftCardInfo) this.argument).getUrl();
-                    // An empty URL fails the web address pattern below.
+                    // An empty URL fails the web address check in toWebUrl.
                     if (url == null) {
                         url = "";
                     }
@@ -92,16 +97,37 @@
                         Uri uri = Uri.parse(url);
                         if (UriRouterRegistry.canHandle(uri) && activity instanceof BaseActivity) {
                             UriRouterRegistry.route((ActivityStarter) activity, uri, null);
-                        } else if (Pattern.compile("^((https?)://)?([\\w+\\-]+\\.)+[\\w]{2,63}(:[0-9]{1,5})?(/.*)?$")
-                                .matcher(url).matches()) {
+                        } else {
                             // Not a routable in-app link: open it as a web page
-                            Bundle bundle = WebViewSpec.DefaultImpls.createBundle(Mediator.webViewSpec(),
-                                    url, false, 2, null);
-                            Mediator.webViewSpec().openWebView(activity, bundle);
+                            String webUrl = toWebUrl(url);
+                            if (webUrl != null) {
+                                Bundle bundle = WebViewSpec.DefaultImpls.createBundle(Mediator.webViewSpec(),
+                                        webUrl, false, 2, null);
+                                Mediator.webViewSpec().openWebView(activity, bundle);
+                            }
                         }
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the address to load in a web view for a gift card URL, or null when the URL is not
+     * a web address. Addresses written without a scheme, such as "www.example.com/gift", get
+     * {@link #DEFAULT_WEB_SCHEME} in front so the web view receives an absolute address;
+     * addresses that already start with http:// or https:// are returned as they are.
+     */
+    private static String toWebUrl(String url) {
+        Matcher matcher = Pattern.compile("^((https?)://)?([\\w+\\-]+\\.)+[\\w]{2,63}(:[0-9]{1,5})?(/.*)?$")
+                .matcher(url);
+        if (!matcher.matches()) {
+            return null;
+        }
+        if (matcher.group(1) == null) {
+            // No scheme given: the web view needs an absolute address to load the page
+            return DEFAULT_WEB_SCHEME + url;
+        }
+        return url;
+    }
 }
